When joined groups cannot be fetched from the server, searching on the forward screen yields nothing at all: the exception ends the search, and contacts that match the word are lost as well. A failed group fetch should cost only the groups. The failure should reach the user through the usual error channel, and matching contacts should still come back, so that forwarding to a person remains possible.

The flow returned by search reads joinedGroupsFromServer directly in the expression that builds groupList. That getter is a server request in the Hyphenate SDK, and it throws HyphenateException when the request fails, for instance while the connection is down. Nothing around the call catches the exception, so it leaves the flow builder and goes to whoever collects the flow. The KDoc names two sources, the group fetch and the contact search, and the group fetch runs first. Its failure therefore stops the flow before the contact search can contribute.

Take the word "te", a joined group called "Team A" and one contact that matches. When the group fetch works, the case-insensitive filter keeps "Team A", and this stays as it is. When the fetch throws a HyphenateException with errorCode 300, the present code emits no list and the collector receives the exception. With the new code, errMsg receives an Errors object holding the exception's message and 300, joinedGroups is an empty list, and the flow carries on. If the contact search then succeeds, the emitted list holds just that one contact.

I put the try around the fetch alone and leave the filter outside it, because only the server call is expected to fail this way. I catch HyphenateException rather than Exception, so coroutine cancellation and programming errors still propagate. A catch operator on the whole flow would be shorter, but it acts only after the builder has already stopped, so it could not bring the contacts back. Falling back to the SDK's cached groups is also possible, but the comment above the call says that the server is used so that a newly joined group is found. A stale list would blur that, so I prefer to leave the groups out and report the error.

The error goes out with errMsg.postValue. The group fetch blocks its thread, so the flow is probably collected away from the main thread, and LiveData's setValue throws there. postValue works from any thread. Its cost is that observers on the main thread may see the error slightly after the list. Where search is collected, and whether that collector also shows exceptions itself, still has to be checked: a failed group fetch no longer arrives there as an exception, only through errMsg. The new import of HyphenateException comes from the same SDK, and the KDoc should state that each source can fail without taking the other with it.

A test should make the group fetch throw and the contact search succeed, then assert that exactly one list is emitted, that it contains the contacts only, and that errMsg carries the exception's code. A second case should let the fetch succeed and check that "te" still finds "Team A". If both sources fail, I expect one empty list, which is also worth asserting.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.exceptions.HyphenateException
 import kotlinx.coroutines.flow.flow
 import unnamed.executeResponse
 import java.util.Collections
@@ -193,11 +194,22 @@
 
     /**
      * A cold flow: the group fetch and the contact search run again each time it is collected.
+     * Either one can fail without the other: the failure is reported through errMsg, and the list
+     * is still emitted with whatever the other one found.
      */
     fun search(word: String) = flow<List<Any>> {
         val searchList = arrayListOf<Any>()
         // Groups come from the server, not the local cache, so a newly joined group is found.
-        val groupList = EMClient.getInstance().groupManager().joinedGroupsFromServer
+        val joinedGroups: List<EMGroup> = try {
+            EMClient.getInstance().groupManager().joinedGroupsFromServer
+        } catch (e: HyphenateException) {
+            LogUtils.e("获取群组失败", e.errorCode, e.message)
+            // Only the groups are left out, and the contact search below still runs. The fetch
+            // blocks, so this may be a background thread, where setting value would throw.
+            errMsg.postValue(Errors(e.message, e.errorCode))
+            emptyList<EMGroup>()
+        }
+        val groupList = joinedGroups
             .toMutableList()
             .filter {
                 // The match is a case-insensitive substring, so "te" matches "Team A".
